When delayed execution is enabled, runJobWithRandomDelay uses the configured maximum delay without checking it. A maximum of zero or below gives a random delay of zero or below, and the log then shows a meaningless figure such as a negative delay. A maximum of zero or below should be reported as a misconfiguration, and the job should run without any delay.

When the job execute config asks for a delay, runJobWithRandomDelay multiplies a SecureRandom draw in [0, 1) by getMaxDelayTime(), truncates the product to a long, logs it as "delayTime:" and hands it to the shared scheduler in seconds. The maximum comes from configuration and is not checked at all. If it is zero, every draw gives 0. If it is negative, say -600, a draw of 0.5 gives -300. The log then says "delayTime:-300", and schedule receives a negative delay, which ScheduledExecutorService treats as zero. The job runs, but only because of that quirk of the executor. Nothing tells anyone that the config is wrong, and the negative delay in the log looks like a bug in the task code.

I want a maximum of zero or less to count as a config error. It should log a warning that names the value, and the delay should be exactly zero. Every maximum above zero should behave as it does now. I put the delay calculation in a small private static helper placed after setJobStatus. The helper takes the maximum and returns the delay in seconds, so the check, the random draw and the truncation comment sit together. The caller keeps its shape: it still logs "delayTime:" and still calls schedule when isNeedDelay() is true, and it still uses execute when the flag is false. I thought about routing the bad case to execute and returning early. That would make the log line and the scheduling path differ by config value for no real benefit, because a zero delay already runs at once on the single scheduler thread.

Take the example from the existing comment: a maximum of 3600 and a draw of 0.25. Before and after, the delay is 900 seconds, logged as "delayTime:900". For a maximum of -600 and a draw of 0.5, the present code logs "delayTime:-300" and schedules -300 seconds. The new code logs a warning that the max delay time -600 is invalid, then logs "delayTime:0" and schedules 0 seconds. A maximum of 0 already gave 0, and now it also gives the warning. The helper skips creating the SecureRandom when it has nothing to draw.

The helper takes a long. getMaxDelayTime() probably returns an int or a long, and both widen to long without a cast, so the call site compiles either way. The truncation comment moves into the helper unchanged, because it still describes the positive case exactly. No public or protected signature changes. Subclasses keep calling runJobWithRandomDelay with a Runnable, and jobs whose config turns the delay off see no difference.

A test should stub the config with isNeedDelay true and a maximum of 0 and then of -1. It should check that the runnable runs promptly and that the warning is logged. A test with a positive maximum should check that the delay stays within [0, max). I leave very large maximums alone. They are valid config as written, and capping them would change behaviour that the server side may rely on.

@@ -85,10 +85,7 @@
     protected void runJobWithRandomDelay(Runnable runnable) {
         JobExecuteConfig jobConfig = ConfigManager.getInstance().getCurrentConfig().getJobExecuteConfig();
         if (jobConfig.isNeedDelay()) {
-            SecureRandom secureRandom = new SecureRandom();
-            // nextDouble is in [0, 1) and the product is truncated to whole seconds below the
-            // maximum; with a maximum of 3600 and a draw of 0.25, the task runs after 900 seconds.
-            long delayTime = (long) (secureRandom.nextDouble() * jobConfig.getMaxDelayTime());
+            long delayTime = getRandomDelayTime(jobConfig.getMaxDelayTime());
             HiAILog.i(TAG, "delayTime:" + delayTime);
             SCHEDULED_EXECUTOR_SERVICE.schedule(runnable, delayTime, TimeUnit.SECONDS);
         } else {
@@ -111,6 +108,23 @@
         }
         this.jobStatus = NO_RUNNING_JOBS;
         HiAILog.i(TAG, String.format(Locale.ENGLISH, "job %d finished", jobStatus));
+    }
+
+    /**
+     * Get a random delay in seconds below the configured maximum.
+     *
+     * @param maxDelayTime configured maximum delay in seconds
+     * @return delay in seconds, 0 when the maximum is not positive
+     */
+    private static long getRandomDelayTime(long maxDelayTime) {
+        if (maxDelayTime <= 0) {
+            HiAILog.w(TAG, "invalid max delay time:" + maxDelayTime + ", run without delay");
+            return 0L;
+        }
+        SecureRandom secureRandom = new SecureRandom();
+        // nextDouble is in [0, 1) and the product is truncated to whole seconds below the
+        // maximum; with a maximum of 3600 and a draw of 0.25, the task runs after 900 seconds.
+        return (long) (secureRandom.nextDouble() * maxDelayTime);
     }
 
     /**
